The two-button dialog can be kept open after a right click, but a caller that does so cannot tell the user anything. Texts set while the dialog is on screen change nothing there, and the right button stays tappable while its work is running. Let callers change the content and both labels of a showing dialog, and let them put it into a working state: right button disabled, optional progress message in place of the content, left button still usable. Ending that state, or dismissing the dialog, must return it to normal. Dialogs configured only before showing must look and behave as now.

The dialog has a mode in which a right click does not close it: dismissOnRightClick starts as true, and with it false the dialog stays up. The obvious reason for that mode is work that takes a moment, such as a request that may fail. While that work runs, the user looks at the same question and the same two buttons, because nothing in the class can change them once they are drawn.

The cause is in how text reaches the views. onCreateView finds the content view and the two buttons as local variables, copies content, leftText and rightText into them and then lets go of them. The four text setters only write a field and return this. Once the view is built, a setter still stores its value, but no one reads that value again for as long as this view lives.

Take a dialog created with the content "Submit this order?" whose request then fails. The caller calls setContent("Submission failed"). Under the present lines the content field becomes "Submission failed" and the text on screen remains "Submit this order?". Under the new lines the same call also goes through applyContent, which finds tvContent set and writes the new message into it immediately.

So the first half of the work is to keep the three views in fields and have each setter apply what it stores. I route both the initial fill and later updates through the same small helpers, so the rule for what is displayed exists once. Before the view exists the helpers return without doing anything, which leaves the usual order of configuring and then showing as it is: the values wait in the fields until onCreateView applies them.

Button labels need one extra thing. Today an empty leftText or rightText means that the label from the layout is left alone, which works because the button is freshly inflated. On a live dialog the button may already carry a custom label, so leaving it alone would keep the old one. I therefore remember both layout labels at inflation and put them back when the text is empty. If the layout says "OK" and the right text goes from "Retry" to an empty string, the button returns to "OK".

I keep those defaults as CharSequence and set them directly on the button, not through setText2. That preserves any styling the layout string may have, and at first display it writes back exactly what the button already holds. Custom texts continue to go through setText2, as they do now. The content also goes through setText2 whatever its value, so a null content gets the same treatment at creation as before.

The second half is the working state. A caller could try to fake it with setContent alone, but it would then have to remember the original message and restore it, and the right button would still accept taps. A second tap during a running request would probably start the same work twice. I would rather have the dialog own that state, since it already owns the content and the button.

startProgress therefore sets a flag and a separate progressText and leaves content untouched. With content "Submit this order?" and startProgress("Submitting"), the screen shows "Submitting" and the right button is disabled; stopProgress brings back "Submit this order?" and enables the button. If the caller passes null or an empty string, the original content stays visible and only the button changes, which suits callers that have no wording for it.

Keeping the two texts apart also settles what happens when they overlap. If setContent is called while a progress message is displayed, the new content is stored and appears once stopProgress runs. A caller handling a failure can thus call setContent and stopProgress in either order and end on the same screen. Letting the latest call win would make the result depend on that order.

I leave the left button alone on purpose. It is the way out, and the class promises that it always dismisses; disabling it during a slow request would trap the user. I also do not let startProgress override dismissOnRightClick. One flag should decide whether a right click closes the dialog, so a caller that starts progress from onRightClicked has to have turned the flag off. The comment on the method says so, because forgetting it would make the dialog vanish at once.

Holding views in fields brings a lifetime question. A fragment can outlive its view, so onDestroyView clears the three references. That also covers the common late result: the user leaves with the left button, the request finishes afterwards and the caller calls stopProgress or setContent. The helpers find null and return, so the call only updates fields and touches no dead view.

The working state must not outlive the dismissal either. If the same instance is shown again after being dismissed mid-request, a leftover flag would present a disabled right button with nothing running. onDismiss clears the flag and the message before it calls callback.onDismissed, so a caller that immediately prepares the dialog again from that callback does not have its new state wiped. I do not refresh the views there, since they are about to go away.

For existing callers the visible difference is confined to setters used on a showing dialog, which now take effect. The callers I know of set a callback, and one also sets dismissOnRightClick to true; all of that keeps its signatures and meaning. The setters now touch views when the dialog is up, so they belong on the main thread then, like any other view update. How setText2 treats a null text on a view that already displays something still has to be checked, since it matters for clearing the content live and for ending a progress message when the content is null.

Tests should pin down that a dialog configured before showing displays the given texts, with layout labels where the text is empty, and that each setter changes a showing dialog. For progress they should cover a message, an empty message, setContent during progress followed by stopProgress, and startProgress before the view exists, which must yield a disabled right button from the first frame. Two more belong to the ending: calls after onDestroyView must not throw, and an instance dismissed in progress must come back with its normal content and an enabled button.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog with a content message. Setters store the text before the dialog is shown, and
- * onCreateView applies it and sends both button clicks to onClick. The left button always
- * dismisses; the right button dismisses only while dismissOnRightClick is true, which lets the
- * caller keep the dialog open. Every dismissal ends in TwoButtonCallback.onDismissed, so a left
- * click reports onLeftClicked followed by onDismissed.
+ * Two-button dialog with a content message. Setters store the text; onCreateView applies it, and a
+ * setter called while the view exists applies it at once. Both button clicks go to onClick. The
+ * left button always dismisses; the right button dismisses only while dismissOnRightClick is true,
+ * which lets the caller keep the dialog open and show its work with startProgress and
+ * stopProgress. Every dismissal ends in TwoButtonCallback.onDismissed, so a left click reports
+ * onLeftClicked followed by onDismissed.
  */
 package com.jalrebex.waimai.staffnew.dialog;
 
@@ -33,21 +34,35 @@
   private View.OnClickListener leftClickListener;
   private View.OnClickListener rightClickListener;
 
+  private boolean inProgress;
+  private String progressText;
+
+  /**
+   * Set only between onCreateView and onDestroyView; the setters use them to update a dialog that
+   * is already showing.
+   */
+  private TextView tvContent;
+  private Button btnLeft, btnRight;
+
+  /**
+   * The layout's own labels, kept so that an empty button text can bring them back.
+   */
+  private CharSequence defaultLeftText, defaultRightText;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.dialog_normal_two_btn, container, false);
 
-    TextView tvContent = (TextView) findView(root, R.id.normal_tv_content);
-    Button btnLeft = (Button) findView(root, R.id.normal_btn_left);
-    Button btnRight = (Button) findView(root, R.id.normal_btn_right);
-
-    setText2(tvContent, content);
-    if (!TextUtils.isEmpty(leftText)) {
-      setText2(btnLeft, leftText);
-    }
-    if (!TextUtils.isEmpty(rightText)) {
-      setText2(btnRight, rightText);
-    }
+    tvContent = (TextView) findView(root, R.id.normal_tv_content);
+    btnLeft = (Button) findView(root, R.id.normal_btn_left);
+    btnRight = (Button) findView(root, R.id.normal_btn_right);
+    defaultLeftText = btnLeft.getText();
+    defaultRightText = btnRight.getText();
+
+    applyContent();
+    applyButtonText(btnLeft, leftText, defaultLeftText);
+    applyButtonText(btnRight, rightText, defaultRightText);
+    applyRightEnabled();
 
     setClickListener(btnLeft, this);
     setClickListener(btnRight, this);
@@ -64,25 +79,30 @@
 
   /**
    * The resource setters resolve the string immediately and return this, so calls chain, e.g. new
-   * NormalDialogTwoBtn().setContentRes(a).setRightTextRes(b).
+   * NormalDialogTwoBtn().setContentRes(a).setRightTextRes(b). All text setters also update a dialog
+   * that is already showing; call them on the main thread then.
    */
   public NormalDialogTwoBtn setLeftTextRes(int leftTextRes) {
     this.leftText = getStringRes(leftTextRes);
+    applyButtonText(btnLeft, leftText, defaultLeftText);
     return this;
   }
 
   public NormalDialogTwoBtn setRightTextRes(int rightTextRes) {
     this.rightText = getStringRes(rightTextRes);
+    applyButtonText(btnRight, rightText, defaultRightText);
     return this;
   }
 
   public NormalDialogTwoBtn setContentRes(int contentRes) {
     this.content = getStringRes(contentRes);
+    applyContent();
     return this;
   }
 
   public NormalDialogTwoBtn setContent(String content) {
     this.content = content;
+    applyContent();
     return this;
   }
 
@@ -120,9 +140,21 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    tvContent = null;
+    btnLeft = null;
+    btnRight = null;
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
+    // Reset before the callback, so that the same instance can be prepared again from onDismissed.
+    inProgress = false;
+    progressText = null;
+
     if (callback != null) {
       callback.onDismissed();
     }
@@ -133,6 +165,56 @@
     return this;
   }
 
+  /**
+   * Shows that the work behind the right button is running: the right button is disabled and
+   * progressText takes the place of the content until stopProgress or the dismissal. A null or
+   * empty progressText leaves the content in place. The left button keeps working. When this is
+   * called from onRightClicked, dismissOnRightClick must be false, or the dialog closes right after.
+   */
+  public NormalDialogTwoBtn startProgress(String progressText) {
+    this.inProgress = true;
+    this.progressText = progressText;
+    applyContent();
+    applyRightEnabled();
+    return this;
+  }
+
+  /**
+   * Shows the content again, including one set in the meantime, and enables the right button.
+   */
+  public NormalDialogTwoBtn stopProgress() {
+    this.inProgress = false;
+    this.progressText = null;
+    applyContent();
+    applyRightEnabled();
+    return this;
+  }
+
+  // The apply methods do nothing while there is no view; onCreateView calls them again.
+  private void applyContent() {
+    if (tvContent != null) {
+      boolean showProgressText = inProgress && !TextUtils.isEmpty(progressText);
+      setText2(tvContent, showProgressText ? progressText : content);
+    }
+  }
+
+  private void applyButtonText(Button button, String text, CharSequence defaultText) {
+    if (button == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      button.setText(defaultText);
+    } else {
+      setText2(button, text);
+    }
+  }
+
+  private void applyRightEnabled() {
+    if (btnRight != null) {
+      btnRight.setEnabled(!inProgress);
+    }
+  }
+
   public interface TwoButtonCallback {
     void onLeftClicked();
 
